When a reply is created, the reply handed to observers is still being changed afterwards: its ownerId is filled in later, on the disk thread, so a screen can briefly see a reply that does not yet belong to its message. Observers should receive it with the owner already set. The cause is easy to repeat, because each network action here spells out its own success handling. Give the single-reply actions (interested users, mark, unmark, create, delete) one shared order for completing, delivering and storing a result. Signatures, requests and local writes stay as they are.

The clearest fault sits in createReply. Its success callback first passes the response to super.onCallSuccess and then, inside a task for the disk-IO executor, sets response.ownerId to msgId before inserting it. The comment there says as much: it changes the same object that was already passed on, and does so on another thread. Whoever receives the reply from the LiveData probably holds that very object, so its owner changes under them at a moment nobody controls.

Take createReply with msgId "12" and a response whose ownerId arrives empty. Under the present lines the response goes to super.onCallSuccess with ownerId still empty, and only when the disk task runs does it become "12". An observer that reads the field straight away sees an empty owner, and one that reads it later may see "12". Under the new lines the field is "12" before super.onCallSuccess is called, so both observers see the same thing.

The stored result for that input does not move. The disk task still inserts the reply with ownerId "12" and still calls updateLatestReplies with "12" and a one-item list. The owner is what lets the paged query find the row, so it has to be set before the insert, and setting it before delivery satisfies that too, since the disk task is only submitted after delivery.

I could simply move that one assignment up and stop. That fixes the symptom, but it leaves the reason it happened. Marking, unmarking, creating and deleting each write their own anonymous NetworkOnlyResource with the same skeleton: build a call, call super, hand a lambda to the disk executor. The order of those steps is a rule that exists only by repetition, and the mark and unmark versions even carry the same two-line comment explaining it. The next action to be added would copy the skeleton again, with the same room for changing a body too late.

So I want one private function, replyResource, that owns the order. It takes the function that creates the call, an optional function that completes the body before it is delivered, and an optional function that makes the local change. The success callback runs them in exactly that sequence around super.onCallSuccess. Each public function then says only what is particular to it: which endpoint, and which DAO calls.

The other shape I consider is a helper that returns the LiveData directly. The declared types argue against it. Marking and unmarking return LiveData<Resource<Void?>?>, while creating and deleting return LiveData<Resource<Reply>> and LiveData<Resource<Void>>. LiveData is invariant in Kotlin, so one generic return type would not fit both forms without casts. If the helper returns the NetworkOnlyResource itself and each caller keeps its own asLiveData(), the receiver type at that call is the same as today, and every public signature can stay untouched.

For the same reason I spell out the type argument at each use, Void? for the two marking actions and Void for deletion. Inference would probably manage some of these, but the nullability differs between them on purpose or by habit, and this is not the place to reconcile it. View models already declare the nullable form for liking and unliking a reply, so changing it would ripple outwards for no gain.

Null bodies need care, because they mean two different things here. For creation, a null response is still passed on as success but nothing is written. For marking, unmarking and deletion the response type is Void, so a null body is the ordinary case and the local change must happen anyway. A helper that skipped the local change whenever the body is null would quietly break three of the four writing actions.

That is why both optional functions accept a nullable body and the helper makes no decision about it. Creation uses a safe call when it sets the owner and keeps its own null check around the two DAO writes. The marking and deleting actions ignore the argument. With a null body for message "12", creation today submits no disk task at all; afterwards it submits one that finds null and does nothing. The database ends up the same, and I accept the idle task in return for one simple rule in the helper.

Fetching the interested users is the one action with no local write. It does not override onCallSuccess today. Through the helper it gets an override that runs an empty completion step, calls super and finds no local change to make, so nothing reaches the disk executor. I make the storing function nullable rather than defaulting it to an empty lambda precisely so that this read does not schedule pointless work. The comment that its result is never written stays true and stays with it.

Setting the owner inside the success callback is a plain in-memory assignment, so it does not bring disk work to whichever thread delivers the response. The DAO calls all remain behind appExecutors.diskIo(). Deletion keeps its order within one task, attachReply first and markAsRead second, with the same arguments. I have no reason to reconsider which DAO methods are used, and I leave them alone.

Parameter naming matters slightly more than usual. The helper's arguments are used inside an anonymous subclass, where a parameter of the enclosing function would win over an inherited member of the same name. I therefore avoid something as plain as call and use startCall, beforeDelivery and storeLocally, which are unlikely to meet a member of NetworkOnlyResource and also read well where they are passed.

The comments have to follow the behaviour. The remark in createReply about changing an already delivered object becomes false, so it gives way to one explaining why the owner is set and when. The description of createReply gains a sentence promising that the delivered reply carries its owner, since that is the one difference a caller can observe. The explanation about the disk executor moves to the helper, where it covers all actions at once, and the class description points there.

A test should use a disk executor that holds its tasks. After a successful creation for "12", and before any held task runs, the delivered reply should already have ownerId "12" and the replies table should have no new row; after the task runs, the row should be there. A second case with a null body should report success and write nothing, and a third should check that a null body on mark, unmark and delete still leads to the local change. The repository test already constructs this class with its own executors, so such an executor can probably be supplied there without touching the constructor.

@@ -26,6 +26,9 @@
 /**
  * Reply repository: paged replies of a message (Paging-3), creating and
  * deleting replies, and marking replies as interesting.
+ *
+ * Every action on a single reply goes through [replyResource], which fixes the
+ * order in which a response is completed, delivered and stored.
  */
 class MessageReplyRepository @Inject constructor(
     private val appExecutors: AppExecutors,
@@ -67,93 +70,63 @@
      * Returns a single Resource (not paged).
      */
     fun getInterested(reply: Reply): LiveData<Resource<List<Interest>>> =
-        object : NetworkOnlyResource<List<Interest>>() {
+        replyResource<List<Interest>>(
             // The result is only delivered, never written to the database.
-            override fun createCall(): Call<List<Interest>> {
-                return replyApi.getReplyInterested(reply.id, null)
-            }
-        }.asLiveData()
+            startCall = { replyApi.getReplyInterested(reply.id, null) }
+        ).asLiveData()
 
     /**
      * Mark a reply as interesting and update the local copy on success.
      */
     fun markInteresting(reply: Reply): LiveData<Resource<Void?>?> =
-        object : NetworkOnlyResource<Void?>() {
-            override fun createCall(): Call<Void?> {
-                return replyApi.markInteresting(reply.id)
-            }
-            override fun onCallSuccess(response: Void?) {
-                super.onCallSuccess(response)
-                // The local change is handed to the disk-IO executor, so it is not made inside
-                // this callback, and it happens only on the success path.
-                appExecutors.diskIo().execute {
-                    repliesDao.markReplyRead(reply.id)
-                }
-            }
-        }.asLiveData()
+        replyResource<Void?>(
+            startCall = { replyApi.markInteresting(reply.id) },
+            storeLocally = { repliesDao.markReplyRead(reply.id) }
+        ).asLiveData()
 
     /**
      * Unmark a reply as interesting and update the local copy on success.
      */
     fun unmarkInteresting(reply: Reply): LiveData<Resource<Void?>?> =
-        object : NetworkOnlyResource<Void?>() {
-            override fun createCall(): Call<Void?> {
-                return replyApi.unMarkInteresting(reply.id)
-            }
-            override fun onCallSuccess(response: Void?) {
-                super.onCallSuccess(response)
-                // The local change is handed to the disk-IO executor, so it is not made inside
-                // this callback, and it happens only on the success path.
-                appExecutors.diskIo().execute {
-                    repliesDao.markReplyUnread(reply.id)
-                }
-            }
-        }.asLiveData()
+        replyResource<Void?>(
+            startCall = { replyApi.unMarkInteresting(reply.id) },
+            storeLocally = { repliesDao.markReplyUnread(reply.id) }
+        ).asLiveData()
 
     /**
      * Create a reply to a message.
      *
      * On success, saves the reply to repliesDao and updates the latest
-     * replies on the parent message via messagesDao.
+     * replies on the parent message via messagesDao. The delivered reply
+     * already carries msgId as its ownerId.
      */
     fun createReply(msgId: String, reply: CreateReply): LiveData<Resource<Reply>> =
-        object : NetworkOnlyResource<Reply>() {
-            override fun createCall(): Call<Reply> {
-                return createSaveReplyCall(msgId, reply)
-            }
-            override fun onCallSuccess(response: Reply?) {
-                super.onCallSuccess(response)
+        replyResource<Reply>(
+            startCall = { createSaveReplyCall(msgId, reply) },
+            // Setting ownerId to msgId is what lets the paged query for this message pick the
+            // new reply up. It is set before delivery, so observers never see it change.
+            beforeDelivery = { created -> created?.ownerId = msgId },
+            storeLocally = { created ->
                 // A null body is still reported as success but writes nothing locally.
-                if (response != null) {
-                    appExecutors.diskIo().execute {
-                        // This changes the same object already passed to super.onCallSuccess, and
-                        // does so on the disk thread. Setting ownerId to msgId is what lets the
-                        // paged query for this message pick the new reply up.
-                        response.ownerId = msgId
-                        repliesDao.insertVarargs(response)
-                        // The new reply is passed as a one-item list.
-                        messagesDao.updateLatestReplies(msgId, listOf(response))
-                    }
+                if (created != null) {
+                    repliesDao.insertVarargs(created)
+                    // The new reply is passed as a one-item list.
+                    messagesDao.updateLatestReplies(msgId, listOf(created))
                 }
             }
-        }.asLiveData()
+        ).asLiveData()
 
     /**
      * Delete a reply of a message and update the local data on success.
      */
     fun deleteReply(msgId: String, replyId: String): LiveData<Resource<Void>> =
-        object : NetworkOnlyResource<Void>() {
-            override fun createCall(): Call<Void> {
-                return messagesApi.deleteReply(msgId, replyId)
+        replyResource<Void>(
+            startCall = { messagesApi.deleteReply(msgId, replyId) },
+            storeLocally = {
+                repliesDao.attachReply(msgId, replyId)
+                messagesDao.markAsRead(msgId)
             }
-            override fun onCallSuccess(response: Void?) {
-                super.onCallSuccess(response)
-                appExecutors.diskIo().execute {
-                    repliesDao.attachReply(msgId, replyId)
-                    messagesDao.markAsRead(msgId)
-                }
-            }
-        }.asLiveData()
+        ).asLiveData()
 
     /** The message's replies are fetched anew: the stored ones are dropped, so the list loads again. */
     fun reload(msgId: String) {
@@ -171,6 +144,38 @@
     // ── Private ──────────────────────────────────────────────────────
 
     /**
+     * The network request behind every action on a single reply.
+     *
+     * On success the body is first completed by [beforeDelivery], then delivered,
+     * and only then handed to [storeLocally]. After delivery observers may hold the
+     * body, so [beforeDelivery] is the only place to change it.
+     *
+     * Both functions may get a null body: calls that answer without content still
+     * have a local change to make, so each caller decides what null means.
+     */
+    private fun <T> replyResource(
+        startCall: () -> Call<T>,
+        beforeDelivery: (T?) -> Unit = {},
+        storeLocally: ((T?) -> Unit)? = null
+    ): NetworkOnlyResource<T> =
+        object : NetworkOnlyResource<T>() {
+            override fun createCall(): Call<T> {
+                return startCall()
+            }
+            override fun onCallSuccess(response: T?) {
+                beforeDelivery(response)
+                super.onCallSuccess(response)
+                // The local change is handed to the disk-IO executor, so it is not made inside
+                // this callback, and it happens only on the success path.
+                if (storeLocally != null) {
+                    appExecutors.diskIo().execute {
+                        storeLocally(response)
+                    }
+                }
+            }
+        }
+
+    /**
      * Route to the appropriate API based on the message id:
      * ids starting with "37" use issuesApi.saveReply, all others
      * messagesApi.saveReply.
